Template requests made through PassengerService race each other. Add, edit and delete calls all start at once on the IO scheduler, so two quick edits of one template can reach the server in the wrong order and leave the older text saved. A list requested right after a write can also come back without it. Within one service instance, template writes should run one at a time in call order, and a list should wait for the writes issued before it, even if one of them fails. The added waiting is acceptable. Document types, signatures and cancellation through the composite should stay as they are.

Today the list, add, edit and delete methods each take the API call, apply subscribeOn(Schedulers.io()), observe on the main thread and subscribe immediately. Nothing relates one call to another, and the header comment says as much: each call subscribes on its own, so concurrent requests finish independently. That suits unrelated reads. It does not suit the template methods, because they all act on the same stored set of templates and their order carries meaning.

Take two edits of template 7, first with body A and then with body B, issued before A has returned. Under the present lines both requests go to the IO scheduler at once, on different workers. If B reaches the server first and A second, the server probably keeps A, although the user's last action was B. Both onSuccess handlers still run, so the screen has no hint that anything went wrong. With ordering in place, B is not sent until A has ended, and the server finishes with B.

The read side has the same flaw. Suppose deletePersonalDataTemplate is called for templateId 7 and listPersonalDataTemplates follows straight away. At present the list request can overtake the delete, and template 7 is then still in the result. A careful caller can avoid this by listing only inside the delete's onSuccess, but the service does not enforce it. With the new lines the list request starts only after the delete has ended, so a successful delete should be reflected in the answer.

The mechanism I want is a small chain. An AtomicReference named lastWrite holds a Completable that completes when the most recently issued write ends, and it starts out as Completable.complete(). Each write creates a CompletableSubject called finished, swaps it into lastWrite with getAndSet, and waits for whatever was there before. A list only reads the reference and waits, so lists do not hold up later writes or each other. Because the place is taken when the method is called, the order is the call order and does not depend on which IO worker wakes first.

The obvious alternative is to give the writes a single-threaded scheduler in place of Schedulers.io(). That would order them only if the API blocks the subscribing thread for the whole request, which depends on how the API is built and would have to be checked. It would also need a thread per service, or share Schedulers.single() with unrelated work. Waiting on a subject occupies no thread. The andThen operator also has overloads for the different RxJava source types, so the API interface can stay as it is and the existing subscribe calls keep their shape.

Failure needs care. If A fails and its error travelled down the chain, B would never be sent and B's caller would receive A's exception. For that reason finished never carries an error: doFinally calls finished.onComplete() whether the request succeeds, fails or is disposed. A's own onError still gets the error, because it flows through A's own subscription. B then runs and reports its own outcome.

Cancellation is the other trap. Clearing the composite disposes the write that is running, and if that left finished incomplete, every later write on the same service would wait forever. Since doFinally also runs on disposal, the chain is released. The same holds when the composite is already disposed and add disposes the new subscription at once. There is a short window during a clear in which a waiting write may start just before its own subscription is disposed. It is then cancelled in flight, which is what already happens today to a write that has started, so I accept it.

The release can therefore happen on whichever thread clears the composite, and that is probably the main thread. If the next API call were subscribed directly from that signal, its HTTP work could run on the main thread. So the wait is followed by observeOn(Schedulers.io()), and only then by andThen with the request. This takes over the job of subscribeOn in the four template methods, which I can drop there. In their place doFinally sits before the main-thread observeOn, so in the normal case the next write is released without waiting for a handler to finish.

Callers keep their code. The constructor keeps its two parameters and the method signatures do not change. The visible difference is time: a write or a list issued behind a slow write gets its callback later, by as long as the earlier request takes. EditTemplateActivity, TemplatesFragment, TicketDataFragment and FillTicketDataActivity each build their own PassengerService, so the ordering holds within one instance and not between screens. I state that limit in the class comment so that nobody assumes more. The header comment also has to change, since its claim that concurrent requests finish independently would now hold only for documentTypes.

Tests should use a fake API whose add, edit and delete results are controlled by subjects, with the IO and main schedulers replaced through the RxJava plugins. The first case issues edits A and B and checks that B is not subscribed until A completes. The second lets A fail and checks that B still runs, that A's onError fires once and that B's onSuccess fires.

Two more cases are worth pinning down. One issues a delete and then a list, and checks that the list request starts only after the delete has ended. The other clears the composite while one write is running and another is waiting, then issues a third write, and checks that the third is sent and that neither cancelled write calls a handler. That last case guards the use of doFinally, because a release tied only to success or error would leave the third write stuck.

@@ -1,29 +1,50 @@
 /*
  * Adapts PassengerApiInterface's RxJava calls to the callback style of PassengerServiceInterface.
- * All five methods use the same chain: call the API, subscribe on IO, observe on main, forward
- * success or error to the handlers, and add the Disposable to the composite. Each call subscribes
- * on its own, so concurrent requests finish independently. If the CompositeDisposable is already
+ * All five methods call the API on IO, observe on main, forward success or error to the handlers,
+ * and add the Disposable to the composite. documentTypes finishes independently of other requests.
+ * Template writes (add, edit, delete) run one at a time in call order, and a template list waits
+ * for the writes issued before it. If the CompositeDisposable is already
  * disposed, adding to it disposes the new subscription at once. A call made then gets no callback.
  */
 package ru.obmerix.app.ticket.passenger.service
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.obmerix.app.ticket.passenger.model.DocumentTypesResponse
 import ru.obmerix.app.ticket.passenger.model.EditTemplateBody
 import ru.obmerix.app.ticket.passenger.model.PersonalDataTemplateBody
 import ru.obmerix.app.ticket.passenger.model.PersonalDataTemplates
 import ru.obmerix.app.ticket.passenger.model.TemplateId
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every request runs on the IO scheduler and calls back on the main thread. Each subscription
  * joins the shared CompositeDisposable, so clearing it cancels outstanding requests.
+ *
+ * Template requests are ordered within one instance only. Two services do not wait for each other.
  */
 class PassengerService(
     private val apiService: PassengerApiInterface,
     private val compositeDisposable: CompositeDisposable
 ) : PassengerServiceInterface {
+
+    /**
+     * Completes when the most recently issued template write has ended. It never fails, so a
+     * failed write does not stop the requests behind it.
+     */
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Queues a template write behind the ones already issued. The result completes on the IO
+     * scheduler when the write may start. The caller must complete [finished] when its request
+     * ends for any reason, including disposal, or later template requests wait forever.
+     */
+    private fun takeWriteTurn(finished: CompletableSubject): Completable =
+        // The previous write may be disposed on the main thread, so move to IO before going on.
+        lastWrite.getAndSet(finished).observeOn(Schedulers.io())
 
     /**
      * Only this method accepts a null authHeader.
@@ -49,9 +70,10 @@
         onSuccess: (PersonalDataTemplates) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        apiService
-            .personalDataTemplates(authHeader)
-            .subscribeOn(Schedulers.io())
+        // Waits for earlier writes so that the list reflects them, but does not hold up later ones.
+        lastWrite.get()
+            .observeOn(Schedulers.io())
+            .andThen(apiService.personalDataTemplates(authHeader))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
             .also { compositeDisposable.add(it) }
@@ -63,9 +85,10 @@
         onSuccess: (TemplateId) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        apiService
-            .addPersonalDataTemplate(authHeader, body)
-            .subscribeOn(Schedulers.io())
+        val finished = CompletableSubject.create()
+        takeWriteTurn(finished)
+            .andThen(apiService.addPersonalDataTemplate(authHeader, body))
+            .doFinally { finished.onComplete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
             .also { compositeDisposable.add(it) }
@@ -77,10 +100,11 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val finished = CompletableSubject.create()
         // A Completable ends without a value, so onSuccess here takes no argument.
-        apiService
-            .editPersonalDataTemplate(authHeader, body)
-            .subscribeOn(Schedulers.io())
+        takeWriteTurn(finished)
+            .andThen(apiService.editPersonalDataTemplate(authHeader, body))
+            .doFinally { finished.onComplete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess() }, { onError(it) })
             .also { compositeDisposable.add(it) }
@@ -92,9 +116,10 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        apiService
-            .deletePersonalDataTemplate(authHeader, templateId)
-            .subscribeOn(Schedulers.io())
+        val finished = CompletableSubject.create()
+        takeWriteTurn(finished)
+            .andThen(apiService.deletePersonalDataTemplate(authHeader, templateId))
+            .doFinally { finished.onComplete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess() }, { onError(it) })
             .also { compositeDisposable.add(it) }
